YouTube videos in the shared player are barely controllable. For a YouTube id, the page reports "ready" and "playing" as soon as the embed frame loads, even if autoplay is blocked. It never reports pause, end, errors, duration or position, and pause, resume, stop, refresh, seek and the current-time request do nothing. Screens that drive playback through this one player therefore misbehave for YouTube content while stream URLs work. YouTube playback should respond to the same controls and report the same state, timing and error callbacks as stream playback.

The page built into VideoManager has two branches in initVideoPlayer. For any domain other than '0' it creates a video element and wires onloadedmetadata, onplaying, onpause, onended and onerror to the VideoPlayer interface. For domain '0' it writes an iframe pointing at the YouTube embed and returns. It keeps `video` null, and the iframe's onload calls onVideoReady followed by onStateChange(1). Every control function starts with `if (video)`, so for YouTube they all fall through and do nothing. The comment on PLAYER_PAGE already admits this.

The cause is that the embed is loaded as an opaque frame. It is cross-origin to the page, so the page cannot reach into it. The only channel is window messaging, and the embed only takes part in that when its URL carries enablejsapi=1 and an origin parameter. Once those are present, the embed accepts JSON commands posted to its window. It answers with messages describing its state: onReady, onStateChange, onError, plus infoDelivery and initialDelivery objects carrying playerState, currentTime and duration. Its state numbers already match what this page uses, 1 playing, 2 paused, 0 ended. It also has -1 unstarted, 3 buffering and 5 cued, which the interface has no meaning for.

One alternative is to load YouTube's IFrame API script and build a YT.Player. That pulls a second remote script into a page that is otherwise self-contained, and it needs a global ready callback that races with initVideoPlayer. A second alternative is to drop the iframe and feed YouTube ids into the video element. That cannot work, because an id is not a media URL. Speaking the embed's message protocol directly keeps the page inline and keeps the existing iframe, and it touches only the domain '0' path. So I add a small message layer inside the page script.

The new page state lives next to `video`: the current `frame`, the last reported `frameState`, the last known `frameTime`, and a flag recording whether the total time has been sent. initVideoPlayer resets all of them along with `video`, so a second video never inherits the first one's position or state. The video branch's innerHTML assignment replaces any old iframe, so `frame` stays null there. A `send` helper posts JSON only to the YouTube origin, and only when a frame with a contentWindow exists. A `command` helper wraps the embed's command shape. A `reportFrameState` helper forwards only 0, 1 and 2 and drops repeats. Buffering in the middle of playback then does not turn into a second "playing", and unstarted or cued states never reach Java.

The origin string appears in the iframe src, as the postMessage target and in the incoming origin check. I lift it into a Java constant that is concatenated into the page, so those three uses cannot drift apart. The iframe src now adds enablejsapi=1 and origin=encodeURIComponent(location.origin). The page is loaded with loadDataWithBaseURL and PLAYER_PAGE_BASE_URL "https://localhost/", so location.origin is "https://localhost". That is a real https origin, which is what the embed needs to send messages back. The existing comment on PLAYER_PAGE_BASE_URL already explains the choice of base URL.

On the iframe's load I keep calling onVideoReady, so the moment callers learn the video is ready does not move. Then the page sends the `listening` handshake, after which the embed starts delivering info messages. What I remove is the unconditional onStateChange(1). "Playing" is now reported only when the embed says so. When autoplay is refused, the state stays unreported instead of claiming playback. Callers will notice this, so the task names it.

A window message listener drives the callbacks. It ignores anything that is not from the current frame's window and the YouTube origin, and it parses string payloads as JSON, ignoring ones that fail. onStateChange and info.playerState go through reportFrameState. onError forwards the embed's code to VideoPlayer.onError. info.currentTime updates frameTime. The first positive info.duration is rounded and sent once through setVideoTotalTime, mirroring what onloadedmetadata does for the video element.

Each control keeps its video-element behaviour and gains an else branch for the frame. pause and resume post pauseVideo and playVideo. stop posts pauseVideo and seekTo(0, true), which leaves the video paused at the start like the element path, rather than using the embed's stopVideo, which would report unstarted. refresh seeks to 0 and plays, and seek posts seekTo with Number(seconds). Both also update frameTime, so an immediate time request reflects the jump. requestCurrentVideoTime answers from frameTime when a frame exists. Before any initVideoPlayer, `frame` and `video` are both null, `send` does nothing, and every control is still a no-op, as today.

Two examples. Suppose a caller evaluates seek("42") and then requestCurrentVideoTime() while a YouTube id plays. Today both calls hit `if (video)` with video null and nothing reaches Java. With the change, the embed receives seekTo with [42, true], frameTime becomes 42, and setVideoCurrentTime(42) is called. Now suppose the embed delivers an infoDelivery with playerState 2, currentTime 13.6 and duration 212.4. Today the page has no listener and nothing happens. Now setVideoTotalTime(212) is called once and onStateChange(2) fires. A later requestCurrentVideoTime gives setVideoCurrentTime(14).

There are edge cases. Messages from an iframe replaced by a later initVideoPlayer are dropped because the source check compares against the current `frame`. The error codes differ: the element path sends media error codes, and the frame path sends the embed's own codes, such as 100, 101 and 150. Some values like 2 exist in both sets with different meanings. The listener probably sees many infoDelivery messages per second while playing, so the duration flag and the state dedupe matter to keep Java from being flooded. If the handshake never gets an answer, the frame path reports ready but no state. That is still more honest than a fake "playing".

The Java side of VideoManager does not change: the singleton, isLoaded, reloadHtml and the interface name all stay. The interface gets the same method names it already receives from the element path, so VideoJavaScriptInterface probably needs nothing new. I still have to check that its onError accepts any integer. The PLAYER_PAGE comment describes the iframe as uncontrolled and the class comment leaves out the time callbacks, so both must be rewritten to say both sources now support the controls and the time callbacks.

For tests, the Robolectric suite cannot execute page script, so it can only confirm that isLoaded and the evaluated-JavaScript strings behave as before. The new behaviour needs an instrumented WebView test. That test should load a YouTube id, check that seek followed by requestCurrentVideoTime reports the sought second, and check that pause produces state 2. It should also confirm that a blocked autoplay produces no state 1.

@@ -17,7 +17,8 @@
  * defines initVideoPlayer(domain, id) (domain "0": a YouTube id, "5": a stream URL), pause(),
  * resume(), stop(), refresh(), seek("seconds") and requestCurrentVideoTime(), and answers through
  * VideoJavaScriptInterface: onViewReady once loaded, onVideoReady, onStateChange (1 playing,
- * 2 paused, 0 ended) and onError.
+ * 2 paused, 0 ended), onError, setVideoTotalTime and setVideoCurrentTime. The controls and the
+ * callbacks work for both kinds of source.
  */
 public class VideoManager {
 
@@ -31,10 +32,17 @@
      */
     private static final String PLAYER_PAGE_BASE_URL = "https://localhost/";
     /**
-     * For domain '0' the page builds an embed iframe and reports ready and playing when it loads,
-     * but never reports pause or end. Any other domain becomes a video element's source with its
-     * events wired. pause, resume, stop, refresh, seek and requestCurrentVideoTime do nothing
-     * until such a video element exists, so they are no-ops for the iframe case.
+     * Origin of the embedded YouTube player. Commands are posted only to it, and messages are
+     * accepted only from it.
+     */
+    private static final String YOUTUBE_EMBED_ORIGIN = "https://www.youtube.com";
+    /**
+     * For domain '0' the page embeds the YouTube player with its JavaScript API enabled and talks
+     * to it through postMessage: the controls become commands sent to the frame, and the frame's
+     * state, time, duration and error messages become the same callbacks the video element gives.
+     * Ready is reported when the frame loads; playing only once the player says it plays. Any
+     * other domain becomes a video element's source with its events wired. Before initVideoPlayer
+     * has run, pause, resume, stop, refresh, seek and requestCurrentVideoTime do nothing.
      */
     private static final String PLAYER_PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
@@ -42,13 +50,32 @@
             + "video,iframe{width:100%;height:100%;border:0}</style></head>"
             + "<body><div id=\"player\"></div><script>\n"
             + "var video = null;\n"
+            + "var frame = null;\n"
+            + "var frameState = null;\n"
+            + "var frameTime = 0;\n"
+            + "var frameTotalSent = false;\n"
+            + "var YT_ORIGIN = '" + YOUTUBE_EMBED_ORIGIN + "';\n"
+            + "function send(message) {\n"
+            + "  if (frame && frame.contentWindow) frame.contentWindow.postMessage(JSON.stringify(message), YT_ORIGIN); }\n"
+            + "function command(func, args) { send({event: 'command', func: func, args: args || []}); }\n"
+            + "function reportFrameState(state) {\n"
+            + "  if ((state === 0 || state === 1 || state === 2) && state !== frameState) {\n"
+            + "    frameState = state; VideoPlayer.onStateChange(state); } }\n"
             + "function initVideoPlayer(domain, id) {\n"
             + "  var player = document.getElementById('player');\n"
             + "  video = null;\n"
+            + "  frame = null;\n"
+            + "  frameState = null;\n"
+            + "  frameTime = 0;\n"
+            + "  frameTotalSent = false;\n"
             + "  if (domain == '0') {\n"
-            + "    player.innerHTML = '<iframe allow=\"autoplay\" allowfullscreen src=\"https://www.youtube.com/embed/'\n"
-            + "        + encodeURIComponent(id) + '?autoplay=1&playsinline=1\"></iframe>';\n"
-            + "    player.firstChild.onload = function () { VideoPlayer.onVideoReady(); VideoPlayer.onStateChange(1); };\n"
+            + "    player.innerHTML = '<iframe allow=\"autoplay\" allowfullscreen src=\"' + YT_ORIGIN + '/embed/'\n"
+            + "        + encodeURIComponent(id) + '?autoplay=1&playsinline=1&enablejsapi=1&origin='\n"
+            + "        + encodeURIComponent(location.origin) + '\"></iframe>';\n"
+            + "    frame = player.firstChild;\n"
+            + "    frame.onload = function () {\n"
+            + "      VideoPlayer.onVideoReady();\n"
+            + "      send({event: 'listening', id: 'player'}); };\n"
             + "    return;\n"
             + "  }\n"
             + "  player.innerHTML = '<video autoplay playsinline></video>';\n"
@@ -61,13 +88,35 @@
             + "  video.onerror = function () { VideoPlayer.onError(video.error ? video.error.code : 0); };\n"
             + "  video.src = id;\n"
             + "}\n"
-            + "function pause() { if (video) video.pause(); }\n"
-            + "function resume() { if (video) video.play(); }\n"
-            + "function stop() { if (video) { video.pause(); video.currentTime = 0; } }\n"
-            + "function refresh() { if (video) { video.load(); video.play(); } }\n"
-            + "function seek(seconds) { if (video) video.currentTime = Number(seconds); }\n"
+            + "function pause() { if (video) video.pause(); else command('pauseVideo'); }\n"
+            + "function resume() { if (video) video.play(); else command('playVideo'); }\n"
+            + "function stop() {\n"
+            + "  if (video) { video.pause(); video.currentTime = 0; }\n"
+            + "  else { command('pauseVideo'); command('seekTo', [0, true]); frameTime = 0; } }\n"
+            + "function refresh() {\n"
+            + "  if (video) { video.load(); video.play(); }\n"
+            + "  else { command('seekTo', [0, true]); command('playVideo'); frameTime = 0; } }\n"
+            + "function seek(seconds) {\n"
+            + "  if (video) video.currentTime = Number(seconds);\n"
+            + "  else { command('seekTo', [Number(seconds), true]); frameTime = Number(seconds); } }\n"
             + "function requestCurrentVideoTime() {\n"
-            + "  if (video) VideoPlayer.setVideoCurrentTime(Math.round(video.currentTime)); }\n"
+            + "  if (video) VideoPlayer.setVideoCurrentTime(Math.round(video.currentTime));\n"
+            + "  else if (frame) VideoPlayer.setVideoCurrentTime(Math.round(frameTime)); }\n"
+            + "window.addEventListener('message', function (e) {\n"
+            + "  if (!frame || e.source !== frame.contentWindow || e.origin !== YT_ORIGIN) return;\n"
+            + "  var data;\n"
+            + "  try { data = typeof e.data == 'string' ? JSON.parse(e.data) : e.data; } catch (x) { return; }\n"
+            + "  if (!data) return;\n"
+            + "  if (data.event == 'onStateChange') reportFrameState(data.info);\n"
+            + "  if (data.event == 'onError') VideoPlayer.onError(data.info);\n"
+            + "  if ((data.event == 'infoDelivery' || data.event == 'initialDelivery') && data.info) {\n"
+            + "    var info = data.info;\n"
+            + "    if (typeof info.currentTime == 'number') frameTime = info.currentTime;\n"
+            + "    if (!frameTotalSent && typeof info.duration == 'number' && info.duration > 0) {\n"
+            + "      frameTotalSent = true; VideoPlayer.setVideoTotalTime(Math.round(info.duration)); }\n"
+            + "    if (typeof info.playerState == 'number') reportFrameState(info.playerState);\n"
+            + "  }\n"
+            + "});\n"
             + "window.onload = function () { VideoPlayer.onViewReady(); };\n"
             + "</script></body></html>";
 
